In the message centre, tapping a row twice in quick succession opens the same messages screen twice, and tapping two rows almost together stacks one screen on top of the other. The user then has to press back more than once to get out, which looks as if the back button has failed. One visit to the list should open at most one messages screen, for the row tapped first, and any further row taps before that screen takes over should do nothing. Once the user comes back to the list, every row must work again as usual.

The row listener treats every tap as a fresh request. Each onItemClick call goes straight to MessageDetailsActivity.newInstance with the code of the tapped type, and nothing records that an earlier tap has already asked for a screen. Starting an activity on Android is asynchronous: the call returns at once, and the list stays on top and keeps receiving touches until the system pauses it. A second tap that lands in that gap is handled exactly like the first.

Take the row the comment uses as its example, position 2, which is TIME_CARD with code 3. Two quick taps there call newInstance twice, each time with 3. Unless the details screen is declared with a launch mode that collapses duplicates, which still has to be checked but which I think is unlikely, two identical screens end up stacked. The first press of back then reveals the same messages again. With my change the first tap passes 3 and the second returns early, so a single press of back leads to the list.

The same gap exists between different rows. A tap on position 2 followed at once by one on position 0 asks for TIME_CARD and then for types[0], and the user lands on whichever came last with the other hidden beneath it. That is why I do not want to compare the tapped position with the previous one: it would catch only the plain double tap. One boolean, openingMessages, covers both cases, and the first tap wins, which is the row the user reached for first.

What matters most is when the rows become live again. A time window would be a guess: too short on a slow device and needlessly long on a fast one. The activity lifecycle gives an exact answer. Once the details screen covers the list, the list is paused, and when the user returns it gets onResume. Clearing the flag there ties it to the list being in front again, with no timer. Disabling the ListView would also work, but it changes the state of a view, which may show on screen, and it needs the same re-enabling step anyway.

I put the check in a small private method, openMessages, which takes the MessageEnum. The listener then only turns a position into a type, and the rule about one screen per visit sits next to the onResume that resets it. The mapping itself does not change: types[position] still picks the type, and its code is still what gets passed on. The comment in the listener needs a slight rewording, since a tap on the third row no longer always opens something. The header comment should state the new rule as well.

Some edge cases are worth walking through. The flag starts as false, and the onResume that follows creation sets it to false again, so the first tap always works. If the activity is recreated, for instance by a rotation, the new instance has its own cleared flag, so nothing needs saving. If the details screen closes itself straight away, the list should still be paused and resumed around it, and its rows come back. The one assumption is that MessageDetailsActivity.newInstance really starts a screen. If it could decline to do so, the rows would stay idle until the next resume. Its name and use suggest it always starts one, but I should confirm that.

Nothing changes for code that opens the message centre. The home screen's click listener starts it through MessageActivity.newInstance with its activity, and a test opens it directly with an empty Intent. Neither depends on how repeated row taps behave, and no signature changes. A test that taps several rows in one go without resuming in between would now see only the first screen, which is the intended behaviour.

Tests should pin down three things. Two taps on position 2 without a resume start exactly one details screen, carrying code 3. A tap on position 2 followed by one on another row also starts only the first. After the activity is paused and resumed, a tap on any row starts a screen again. That last check matters most, because a flag that never clears would leave the list dead after its first use, which is worse than the fault being fixed.

@@ -2,7 +2,8 @@
  * Lists every message type as a row and opens the messages of the tapped type. Row names come from
  * MessageEnum in declaration order, and the same array maps a tapped position back to the type
  * code passed to MessageDetailsActivity. No data is loaded when the screen starts; only the
- * toolbar, back button and list are set up.
+ * toolbar, back button and list are set up. One visit to the list opens at most one messages
+ * screen: row taps after the first are ignored until the list is in front again.
  */
 package com.obrevex.warmbud.module.message;
 
@@ -28,6 +29,12 @@
  * Message centre: one row per message type; a row opens that type's messages.
  */
 public class MessageActivity extends BaseWarmBudActivity {
+
+    /**
+     * True from the first row tap until this screen is resumed. The list still receives touches
+     * while the messages screen is starting, so a quick second tap must be told apart.
+     */
+    private boolean openingMessages = false;
 
     public static void newInstance(Activity activity) {
         activity.startActivity(new Intent(activity, MessageActivity.class));
@@ -71,11 +78,32 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position i maps to types[i]; tapping the third row, position 2, opens TIME_CARD
-                // and passes its code 3.
-                MessageDetailsActivity.newInstance(MessageActivity.this, types[position].code);
+                // Position i maps to types[i]; the third row, position 2, is TIME_CARD, whose
+                // code is 3.
+                openMessages(types[position]);
             }
         });
+    }
+
+    /**
+     * Opens the messages of the given type, unless an earlier tap is already opening a screen.
+     * The first tap wins, whichever row the later ones land on.
+     */
+    private void openMessages(MessageEnum type) {
+        if (openingMessages) {
+            return;
+        }
+        openingMessages = true;
+        MessageDetailsActivity.newInstance(this, type.code);
+    }
+
+    /**
+     * The list is in front again, so the next row tap may open a screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingMessages = false;
     }
 
     /**
